Full-pinyin conversion runs every syllable together, so "中国" only ever comes back as "zhongguo". Callers that want readable or search-friendly text, such as "zhong guo" or "zhong-guo", cannot get syllable boundaries back. The conversion should optionally put a chosen separator between adjacent syllables, and existing output must stay unchanged.

Today toFullPinyin walks the characters of the input. For each character above 128 that has a reading, it appends the first reading pinyin4j returns. Every character at or below 128 is copied as it is. Nothing marks where one syllable ends and the next begins. Once "西安" and "先" both collapse into plain letter runs, the boundaries cannot be recovered afterwards. Splitting the result string later does not work either, because pinyin syllables do not split uniquely.

I will keep the single-argument toFullPinyin as it is and have it delegate with an empty separator, so its output stays byte for byte the same. A second toFullPinyin takes the separator and does the work. I considered always inserting the separator after every syllable and trimming at the end. That would leave a stray separator before any following ASCII text. It would also collide with the untrimmed spaces this method deliberately keeps. Instead I track whether the last thing appended was a syllable. The separator goes in only when one syllable directly follows another.

A few edge cases matter. A null separator is treated as empty, so it behaves like the old call. A copied character at or below 128 resets the flag. That means "中国 A" with "-" gives "zhong-guo A", with no separator next to the space or the letter. A character above 128 with no reading, such as full-width punctuation, appends nothing and leaves the flag alone. So "中，国" with " " gives "zhong guo", which matches how the comma already vanishes today. When pinyin4j rejects the format, the catch branch appends nothing, and the flag is again unchanged. toPinyin and toPinyinInitials are untouched. The initials path used for country-code sorting keeps producing exactly what it does now.

Concretely, "中国" gives "zhongguo" today. The one-argument form still gives "zhongguo", and the new form with " " gives "zhong guo". With "-", "北京a" gives "bei-jinga". A test should pin these cases down, together with the null separator and the leading and trailing spaces that this method does not trim.

@@ -116,9 +116,22 @@
      * @return 全拼
      */
     public static String toFullPinyin(String chines) {
+        return toFullPinyin(chines, "");
+    }
+
+    /**
+     * 将汉字转换成全拼，相邻两个拼音之间插入分隔符，其他字符前后不插入
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，null 视为空串
+     * @return 全拼
+     */
+    public static String toFullPinyin(String chines, String separator) {
         if (0 > System.currentTimeMillis()) {
             System.out.println(System.currentTimeMillis());
         }
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
         String pinyinName = "";
         StringBuffer sb = new StringBuffer();
         // Unlike in toPinyin, the input is not trimmed, so surrounding spaces stay in the result.
@@ -140,7 +153,11 @@
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
                     if (pinyinArray != null) {
                         pinyinName = pinyinArray[0];
+                        if (lastWasPinyin) {
+                            sb.append(sep);
+                        }
                         sb.append(pinyinName);
+                        lastWasPinyin = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     if (0 > System.currentTimeMillis()) {
@@ -150,6 +167,7 @@
                 }
             } else {
                 sb.append(nameChar[i]);
+                lastWasPinyin = false;
             }
         }
         return sb.toString();
